The default type, time and no-dialog setting of a tip are written out three times in TransactionHost: in tipDialog, in startCommandDefault, and again in the static startCommandDefault for Java screens. If one copy changes, the others silently disagree, and the same tip behaves differently depending on who raises it. The static form also tests its mask with bare numbers, and its comment wrongly calls the mask unused. State each default once, make the mask readable and correct the comment. Every existing call must compile and behave exactly as it does now.

The interface offers three ways to raise a tip. tipDialog declares the defaults type 0, time 1000L and noDialog false. startCommandDefault repeats these values under the names status, timeout and dismiss, then passes all four arguments to tipDialog. The static startCommandDefault in Defaults spells the values out a third time, inside the conditions that read mask. Nothing connects the three copies, so changing the tip time in one of them compiles cleanly and leaves the other two at 1000L.

The static form is also the hardest to read. It packs three conditionals into two lines, each testing a bare 2, 4 or 8 and each choosing between an argument and a literal. A reader has to work out that bit 2 belongs to status, bit 4 to timeout and bit 8 to dismiss. The comment above it makes this worse, because it says the mask is unused while the body tests it three times. Someone who trusts that comment could remove the tests and change what Java screens get.

I want the three default values to live in Defaults as constants, with both interface methods taking their defaults from there. That object already exists to supply defaults, so it is the natural home, and no companion object is needed. The constants have to be reachable from the enclosing interface, which rules out private, because Kotlin does not let an outer declaration see the private members of a nested object. I make them internal, since they are not meant as new API. The bit constants are only read inside Defaults, so they can be private.

Another option is to have the static form call host.startCommandDefault instead of host.tipDialog. That would not remove the duplication, because the mask still has to be turned into concrete values first. It would also change the dispatch for any host that overrides startCommandDefault. Keeping the direct call to tipDialog avoids that question. For the repeated conditional I prefer a small private generic function that takes the mask, the bit, the value and the default, so the choice is written once and each argument gets a line of its own.

Take a call to the static form with status 3, timeout 5000, dismiss true and mask 6. Today bits 2 and 4 are set, so tipDialog receives type 0, time 1000 and noDialog true. Under the new code the same bits select TIP_TYPE and TIP_TIME, which are 0 and 1000L, and dismiss passes through as true. With mask 0 and the same arguments, both versions pass 3, 5000 and true. With mask 8 only dismiss is replaced, so noDialog becomes false in both.

The message needs some care. Bit 1 would be its place in the mask, but the present body never tests it and always hands msg on. Honouring that bit would be a change in behaviour, not a simplification, so I leave it alone and say in the comment that msg is passed on as given. For the same reason, the empty-string default of msg stays in the two method signatures, where it is a plain literal that the mask handling does not touch.

The signatures keep their parameter names, types and order, so named and positional calls still compile. BaseFragment overrides tipDialog without repeating any defaults, as Kotlin requires, and it keeps inheriting them from the interface. The generic function boxes its values briefly, which does not matter for a call that raises a dialog.

A test should use a fake host that records what tipDialog receives. It should call tipDialog and startCommandDefault with only a message and expect 0, 1000L and false from both. It should then call the static form with masks 0, 2, 4, 8 and 14, using arguments that differ from every default, so that a swapped bit or default shows up at once. A further case with mask 1 should confirm that the message still arrives unchanged.

@@ -15,7 +15,12 @@
 
     fun finish()
 
-    fun tipDialog(msg: String = "", type: Int = 0, time: Long = 1000L, noDialog: Boolean = false)
+    fun tipDialog(
+        msg: String = "",
+        type: Int = Defaults.TIP_TYPE,
+        time: Long = Defaults.TIP_TIME,
+        noDialog: Boolean = Defaults.TIP_NO_DIALOG
+    )
 
     fun showError(msg: String)
 
@@ -39,8 +44,12 @@
     suspend fun requestRefund(message: String, customer: String?, amount: Long, positiveRes: Int = 0, negativeRes: Int = 0): Boolean
 
     // The names the transaction flow (transaction/*) calls these by.
-    fun startCommandDefault(msg: String = "", status: Int = 0, timeout: Long = 1000L, dismiss: Boolean = false) =
-        tipDialog(msg, status, timeout, dismiss)
+    fun startCommandDefault(
+        msg: String = "",
+        status: Int = Defaults.TIP_TYPE,
+        timeout: Long = Defaults.TIP_TIME,
+        dismiss: Boolean = Defaults.TIP_NO_DIALOG
+    ) = tipDialog(msg, status, timeout, dismiss)
 
     fun showList(list: ArrayList<PrintLine>) = showReceipt(list)
 
@@ -57,13 +66,30 @@
     suspend fun selectOption(title: String, selected: String, items: Array<String>): Int? =
         chooseItem(title, selected, items).takeIf { it >= 0 }
 
-    /** startCommandDefault in the static form Java screens call (mask: a default-argument mask, unused). */
+    /**
+     * The defaults of tipDialog, and startCommandDefault in the static form Java screens call.
+     * Each of the bits below that is set in mask marks an argument the caller left out, which
+     * then takes its default; msg is always passed on as given.
+     */
     object Defaults {
+        internal const val TIP_TYPE = 0
+        internal const val TIP_TIME = 1000L
+        internal const val TIP_NO_DIALOG = false
+
+        private const val STATUS_BIT = 2
+        private const val TIMEOUT_BIT = 4
+        private const val DISMISS_BIT = 8
+
         @JvmStatic
         fun startCommandDefault(host: TransactionHost, msg: String, status: Int, timeout: Long, dismiss: Boolean, mask: Int) =
             host.tipDialog(
-                msg, if (mask and 2 != 0) 0 else status, if (mask and 4 != 0) 1000L else timeout,
-                if (mask and 8 != 0) false else dismiss
+                msg,
+                argOrDefault(mask, STATUS_BIT, status, TIP_TYPE),
+                argOrDefault(mask, TIMEOUT_BIT, timeout, TIP_TIME),
+                argOrDefault(mask, DISMISS_BIT, dismiss, TIP_NO_DIALOG)
             )
+
+        private fun <T> argOrDefault(mask: Int, bit: Int, value: T, default: T): T =
+            if (mask and bit != 0) default else value
     }
 }
